The splash screen always holds the user for a full five seconds before moving on to registration or the device list, even on repeat launches where the user already knows the app and just wants to get to their devices. There is no way to get past it sooner. Tapping anywhere on the splash should cut the wait short and continue straight away, taking exactly the same route the normal wait would. The back key must keep working as it does now, and if nobody touches the screen the timing should stay as it is.

Today the background thread in onCreate checks connectivity once, then calls Thread.sleep(5000) in a single block. Only after that does it look at exitRequested and decide between GCM_Messanger, RegisteredDevices with the "all" extra, or the "please activate your internet connection" toast, finishing the activity in every branch. Nothing the user does on the splash can shorten that sleep. Back is the only input handled, through onKeyDown, and it leads to leaving, not to continuing.

The cause is simply that the wait is one uninterruptible call. To let a tap end it I need the thread to notice a request while it is waiting. One way would be to keep a reference to the thread and call interrupt() from the UI thread. But the catch block for InterruptedException only prints the stack trace and skips the routing, so an interrupt would stop the splash without going anywhere. Rewiring the try/catch so that an interrupt counts as "go on" would blur it with genuine interruptions. A shorter and clearer route is a flag in the same spirit as exitRequested, plus a wait that runs in short steps and checks the flag between them.

So I add an int field skipRequested, next to exitRequested and in the same 0/1 style. Unlike exitRequested, which the thread reads once after the sleep, this one is read repeatedly in a loop from another thread. I mark it volatile so the background thread is guaranteed to see the write that the UI thread makes. The wait becomes a for loop that sleeps 100 ms at a time while waited is below 5000 and skipRequested is still 0. With no tap this means fifty steps of 100 ms, the same five seconds as before apart from negligible loop overhead. After the loop the code carries on exactly as now: the exitRequested check, the connectivity branch, the prefs lookup and finish() all stay untouched. A skip therefore cannot bypass the back-key behaviour or the offline toast.

For the input side I override onTouchEvent on the activity. The two ImageViews are not clickable, so touches on them fall through to the activity. I act only on ACTION_DOWN, set skipRequested to 1 and return true. Any other action goes to super.onTouchEvent, so nothing else changes. This needs an import of android.view.MotionEvent alongside the existing KeyEvent import.

Two comments become inaccurate and need fixing. The growIn comment says iv1 finishes at 5000 ms "when the splash thread wakes". That is still true without a tap, but a skip now moves on before the animation ends, so the comment should say so. The connectivity comment speaks of "these five seconds". I reword it to "this wait", because the wait can now be shorter. What it says stays true: a network that connects during the wait is still not seen.

Edge cases. A tap that arrives before the thread reaches the loop just makes the loop condition false at once, and the thread routes immediately after the connectivity check. Several taps are harmless, because the flag only ever goes from 0 to 1. If back is pressed and the screen is also tapped, the loop ends early but exitRequested is 1, so no screen starts and the thread does not call finish() again, exactly as back behaves today. The animations are not stopped on a skip. The activity finishes right after routing, so they vanish with it.

Two examples. With a tap at roughly 1200 ms, the present lines still sleep until 5000 ms before opening, say, RegisteredDevices. With the new lines, the loop sees the flag when the 100 ms step that ends near 1300 ms finishes, and opens RegisteredDevices then. With no tap at all and no network, both versions show the toast and finish at about 5000 ms.

A test should build MainActivity with Robolectric, dispatch an ACTION_DOWN touch and check that the next started activity appears well before five seconds. It should also confirm that back followed by a tap still starts nothing, and that without a touch the routing is unchanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 	 * screen nor finishes.
 	 */
 	int exitRequested = 0;
+	/**
+	 * Becomes 1 when the splash is tapped; the splash thread then stops waiting and routes at
+	 * once. Volatile because the splash thread polls it while the UI thread sets it.
+	 */
+	volatile int skipRequested = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 		growIn.play(scaleX).with(scaleY);
 		growIn.setDuration(2500);
 		// Both sets last 2500 ms, so with this delay iv1 starts growing just as iv finishes
-		// spinning in, and it ends at 5000 ms, when the splash thread wakes.
+		// spinning in, and it ends at 5000 ms, when the splash thread wakes unless a tap has
+		// already skipped the wait.
 		growIn.setStartDelay(2500);
 
 		AnimatorSet spinIn = new AnimatorSet();
@@ -88,8 +95,11 @@
 							}
 					}
 					// Connectivity is checked once before this wait, so a network that connects
-					// during these five seconds is not seen.
-					Thread.sleep(5000);
+					// during this wait is not seen.
+					// The wait runs in short steps so that a tap on the splash can cut it short.
+					for (int waited = 0; waited < 5000 && skipRequested == 0; waited += 100) {
+						Thread.sleep(100);
+					}
 					if (exitRequested == 0) {
 						if (connectionState.equalsIgnoreCase("connected")) {
 							if (prefs.getString("regid", "").equals("")) {
@@ -134,4 +144,14 @@
 		return (super.onKeyDown(keyCode, event));
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Ends the splash wait early; the thread still checks exitRequested and connectivity.
+			skipRequested = 1;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
